A menu entry knows its module, name, action value and label, icon and whether it has been added, but it has no notion of where it belongs in a list. The home and custom-services screens let users rearrange services. Today the order exists only as list position. Once entries are rebuilt from the option maps or handed between components, there is nothing on the entry to restore that order from. Each entry should carry its own display position, keep it when it is parcelled, and offer a ready way to sort a list of entries by it.

Each MenuRole today holds five strings (menuId, menuModule, menuName, menuValue, menuLab), one int for the icon resource and a boolean added flag. It travels between components through writeToParcel and the Parcel constructor, in that order, and CREATOR rebuilds instances. None of these fields says where an entry should appear. Position in a list is the only ordering there is.

That is a gap for this class in particular. Its entries are built in several places, such as the option maps, the value lists and the module assembly that copies menuId across. The custom-services activity then flips added on and off, and the drag adapter reads it. When a list is assembled from a map, the order comes from whatever the builder iterates, not from anything the user chose. The entry itself has to carry the position, so any later step can restore the order without knowing where the entry came from.

I want a new int field, menuSort, with the usual getter and setter in the same style as the others. A smaller value means earlier in the list. I also want a static comparator next to CREATOR so every caller sorts the same way instead of writing its own anonymous comparator. An int fits better than a string because positions are ordinal. The existing menuValue strings like "6" already show how string keys force callers to parse or compare with equals.

The field must survive a parcel round trip, or the feature fails exactly where it matters most: an entry passed to another activity would come back with menuSort 0. So writeToParcel gains a writeInt, and the Parcel constructor gains a matching readInt. I put it last in both, after the byte for added. That keeps every existing field at the offset it has now, and only appends. The warning on the Parcel constructor, that reading out of order shifts every later field, is still true and needs no change. The header comment describes the layout as five strings, then one int, then one byte, so it becomes false and has to say that the sort-order int follows the boolean byte.

Appending to the parcel layout changes the in-memory format. Parcels are only exchanged within one running build of the app, and nothing here writes them to storage, so both sides always agree on the layout. I still keep the write and the read adjacent in spirit, and both at the end.

The five-argument constructor's comment says it leaves menuId null and added false for the setters to fill in. With the new field it also leaves menuSort at 0, and the comment should say so. Otherwise a reader would assume the constructor covers every field but the two it names. I do not add a sixth constructor argument. The existing calls in the option maps, the value lists and the module code pass exactly five arguments and must keep compiling. A setter is enough for the code that assigns positions.

For the comparison I avoid Integer.compare, because it is not available on every Android API level this library may target. Subtraction can overflow for extreme values. A plain three-way comparison with less-than and equals is safe and clear. Equal values compare as 0, so with a stable sort like Collections.sort, entries that share a sort value keep their current relative order.

That stability matters most for the default. Every entry built today has menuSort 0, so sorting an untouched list with the comparator leaves it exactly as it is. Callers can adopt sorting before any positions are assigned without reshuffling anything. Negative values are allowed and simply sort first, and large values sort last. Null entries in a list are not something this comparator guards against, just as the rest of the class does not. Lists of MenuRole are expected to hold real entries.

Some examples. Under the present code, three entries A, B and C added to a list in that order stay A, B, C, and there is no value on any of them to reorder by. Under the new code, if A has menuSort 2, B has 0 and C has 1, sorting with the comparator gives B, C, A. If all three keep the default 0, the result is A, B, C, unchanged. An entry with menuSort 5 written to a parcel now reads back with menuSort 5, and its menuImgRes and added values still come back as before, because they are read at the same positions.

A test should write an entry with every field set, including a non-zero menuSort and added true, into a Parcel. It should reset the data position, rebuild the entry through CREATOR and check all eight fields. That pins down both the order and the appended int. A second test should sort a list with mixed and repeated sort values and check both the ascending order and that ties keep their original sequence. A third should confirm that the five-argument constructor yields menuSort 0. Nothing the existing callers read changes: the getters for the icon, name, label, module, value and added return the same values as today.

@@ -1,14 +1,16 @@
 /*
  * Holds one menu entry (id, module, name, action value, action label, icon resource and an added
- * flag) and lets it cross Android component boundaries as a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order: five strings, then one int, then one byte for the
- * boolean. CREATOR is the static field the Parcelable mechanism looks up to rebuild single
- * instances and arrays.
+ * flag) plus a sort order, and lets it cross Android component boundaries as a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order: five strings, then one
+ * int for the icon, then one byte for the boolean, then one int for the sort order. CREATOR is the
+ * static field the Parcelable mechanism looks up to rebuild single instances and arrays.
  */
 package com.fenbetor.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 定义菜单信息
@@ -36,11 +38,14 @@
     //标识菜单是否已添加
     private boolean added;
 
+    //菜单排序序号，数值越小越靠前
+    private int menuSort;
+
     public MenuRole() {
     }
 
     /**
-     * Leaves menuId null and added false; the setters fill them in later.
+     * Leaves menuId null, added false and menuSort 0; the setters fill them in later.
      */
     public MenuRole(String menuModule, String menuName, String menuValue, String menuLab, int menuImgRes) {
         this.menuModule = menuModule;
@@ -107,6 +112,14 @@
         this.added = added;
     }
 
+    public int getMenuSort() {
+        return menuSort;
+    }
+
+    public void setMenuSort(int menuSort) {
+        this.menuSort = menuSort;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -123,6 +136,8 @@
         dest.writeInt(this.menuImgRes);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.added ? (byte) 1 : (byte) 0);
+        // The sort order is appended last so earlier fields keep their positions.
+        dest.writeInt(this.menuSort);
     }
 
     /**
@@ -138,6 +153,7 @@
         this.menuImgRes = in.readInt();
         // Any non-zero byte reads back as true.
         this.added = in.readByte() != 0;
+        this.menuSort = in.readInt();
     }
 
     public static final Parcelable.Creator<MenuRole> CREATOR = new Parcelable.Creator<MenuRole>() {
@@ -153,4 +169,18 @@
         }
     };
 
+    /**
+     * Orders entries by menuSort, smallest first. Equal values compare as 0, so a stable sort such
+     * as Collections.sort keeps their current relative order.
+     */
+    public static final Comparator<MenuRole> SORT_COMPARATOR = new Comparator<MenuRole>() {
+        @Override
+        public int compare(MenuRole lhs, MenuRole rhs) {
+            if (lhs.menuSort < rhs.menuSort) {
+                return -1;
+            }
+            return lhs.menuSort == rhs.menuSort ? 0 : 1;
+        }
+    };
+
 }
